The expiry line in an item's info box is a bare count of minutes. It only appears when acquireTime is set, even though the countdown also runs from the expiry start set by Item.setCooldown. Once an item has run out, the line shows a negative number. Items flagged permanent, or with no lifetime, still get a time line when they carry an acquire time. Item cells show nothing about expiry at all.

Wanted:
- The remaining time is shown readably, in days, hours and minutes.
- An expired item is labelled as expired.
- Items that do not expire show no time line.
- A cell shows the time left when less than a day remains.

Today initBase builds the sub lines of the info box from two sources. The price line appears when price is above 0. The time line appears when acquireTime is above 0, and its text is timeLabel, a space and expireMinutes minus elapsedMillis() divided by 60000. elapsedMillis() measures from cooldownTime when that is set, and from acquireTime otherwise. So the value counts down from whichever start applies, but the line's presence is decided by acquireTime alone. An item whose expiry start comes only from cooldownTime never gets a time line. An item with an acquire time but no lifetime (expireMinutes 0) gets a line reading a negative number from the first minute.

The text is the raw difference, with no lower bound. Take expireMinutes 10 and acquireTime set fifteen minutes ago, so elapsedMillis() is 900000. The line reads timeLabel followed by " -5". For a long-lived item, say expireMinutes 3000 and ninety seconds elapsed, it reads timeLabel followed by " 2999", which nobody reads as "about two days". The permanent byte exists on the item but nothing consults it, so a permanent item with an acquire time still shows a countdown.

The cell drawing is the other gap. paintOverlay draws the upgrade ring and, for stacks, the quantity in the lower right corner. Nothing on the grid tells the player that an item is about to vanish or already has; they only find out by opening its box.

I want one place that decides whether an item expires at all, and one that says how many minutes it has left. Everything else should read from those two. expires() is true when permanent is 0, expireMinutes is above 0, and there is a start to count from, meaning cooldownTime or acquireTime is above 0. The start condition mirrors what elapsedMillis() uses, so the two can never disagree about the starting point. remainingMinutes() returns -1 when the item does not expire, 0 once it has run out, and otherwise the whole minutes left.

For those minutes I subtract elapsedMillis() from expireMinutes times 60000 and round up, so the last seconds of an item's life still read as a minute rather than as expired. This rounding also keeps today's numbers for items still running. With expireMinutes 10 and 30 seconds elapsed, the old formula gives 10 - 0 = 10. The new one gives (570000 + 59999) / 60000 = 10. At 90 seconds elapsed, the old gives 9 and the new gives (510000 + 59999) / 60000 = 9. The two only part ways once the time is up: the old one goes negative and the new one stops at 0.

I considered clamping the old expression at zero instead. That would give the same numbers for items still running, because flooring the elapsed minutes is the same as rounding the remaining ones up. The product expireMinutes * 60000L is evaluated in long because of the L suffix, so a lifetime of many days does not overflow.

For the text, formatDuration gives the two largest units: days and hours when a day or more is left, hours and minutes when an hour or more is left, and minutes alone otherwise. With 3000 minutes, days is 3000 / 1440 = 2 and the leftover 120 gives 2 hours, so "2d 2h". With 135 minutes it gives "2h 15m", and with 45 it gives "45m". The ninety-seconds example above leaves 2999 minutes. That is 2 days, and 2999 % 1440 = 119, which is 1 hour, so the box reads timeLabel followed by " 2d 1h" instead of " 2999". A negative input is treated as 0, so the helper is safe to call directly.

The cell needs something shorter. formatShortDuration gives only the largest unit: "2h" for 135, "45m" for 45, "0m" once expired. The box has room for two units; a cell corner does not.

The unit letters and the expired text live in public static fields next to the attribute tables: dayUnit, hourUnit, minuteUnit and expiredLabel. Other labels come from the Strings class, but I should not invent members there. Static fields in this class can be overwritten by whatever loads localised texts, much as attrNames and its neighbours are filled from the server.

In initBase the count of sub lines now depends on remainingMinutes() being 0 or more, instead of acquireTime being above 0. A positive remainder gives timeLabel and the formatted duration. Zero gives expiredLabel alone, with the same font style 1 the time line already uses. A value of -1 gives no line. The fifteen-minutes example, which printed timeLabel followed by " -5", now prints expiredLabel. reload() for pet items goes through initBase, so pets pick this up without further work.

I compute the remainder once, at the top of the block. That way the count of lines and the lines themselves cannot disagree if the clock moves between the two reads. Otherwise the array could end up sized for a line that is never written, or the reverse.

In paintOverlay, after the ring and the quantity, I draw the short duration in the upper right corner when the remainder is between 0 and 1439 minutes. The x position is the same as the quantity's (x + w / 2 - 2), and the y position mirrors it at the top of the cell (y - w / 2 + 2). I use the same trailing arguments as the quantity call, which makes it right-aligned in the same style. Items with a day or more left get no corner text, so the grid stays quiet for long-lived items, and an expired item shows "0m". The doc comments of paint and paintOverlay describe what is drawn, so both need to mention the new corner text.

Callers that change behaviour are limited to what the box and cell show. Items with permanent set, or with expireMinutes 0, lose a time line they showed before. Items whose start is only cooldownTime gain one. Expired items read expiredLabel instead of a negative number. Nothing else in the item data changes, and no packet field is read differently. The box text is still built when initBase runs, as before; keeping it ticking while the box is open is a separate concern.

A test should pin down several things:
- Rounding at the boundaries: 1 ms left gives 1, and exactly 0 or a negative remainder gives 0.
- remainingMinutes() returns -1 for a permanent item, for expireMinutes 0, and when neither cooldownTime nor acquireTime is set.
- formatDuration gives "2d 2h" for 3000, "2h 15m" for 135, "45m" for 45 and "0m" for a negative input.
- formatShortDuration gives "2d" for 3000 and "2h" for 135.
- initBase produces exactly one sub line, expiredLabel, for an item without a price whose time has run out.

@@ -57,6 +57,11 @@
     public static String[] attrNames = new String[0];
     public static byte[] attrFormats = new byte[0];
     public static byte[] attrColors = new byte[0];
+    // Unit letters of a remaining time (see formatDuration) and the line of an expired item.
+    public static String dayUnit = "d";
+    public static String hourUnit = "h";
+    public static String minuteUnit = "m";
+    public static String expiredLabel = "Expired";
 
     public static byte[] extraData;
     public static OrbitRenderer orbitRenderer = new OrbitRenderer();
@@ -196,6 +201,34 @@
     }
 
     /**
+     * Text of a remaining time in minutes with its two largest units: 3000 gives "2d 2h", 135
+     * gives "2h 15m" and 45 gives "45m".
+     */
+    public static String formatDuration(long minutes) {
+        if (minutes < 0L)
+            minutes = 0L;
+        long days = minutes / 1440L;
+        long hours = minutes % 1440L / 60L;
+        long rest = minutes % 60L;
+        if (days > 0L)
+            return days + dayUnit + " " + hours + hourUnit;
+        if (hours > 0L)
+            return hours + hourUnit + " " + rest + minuteUnit;
+        return rest + minuteUnit;
+    }
+
+    /**
+     * Remaining time in its largest unit only, for the corner of a cell: 135 gives "2h".
+     */
+    public static String formatShortDuration(long minutes) {
+        if (minutes >= 1440L)
+            return minutes / 1440L + dayUnit;
+        if (minutes >= 60L)
+            return minutes / 60L + hourUnit;
+        return (minutes < 0L ? 0L : minutes) + minuteUnit;
+    }
+
+    /**
      * Unit after a price: gold for price type 0, the premium currency otherwise.
      */
     public String unitSuffix() {
@@ -244,7 +277,8 @@
                 }
             }
         }
-        int lines = (price > 0L ? 1 : 0) + (acquireTime > 0L ? 1 : 0);
+        long remaining = remainingMinutes();
+        int lines = (price > 0L ? 1 : 0) + (remaining >= 0L ? 1 : 0);
         subLines = new String[lines];
         subFonts = new int[lines];
         int n = 0;
@@ -252,8 +286,13 @@
             subLines[n] = app.geometry.Strings.priceLabel + ": " + Item2.formatGrouped(price) + unitSuffix();
             subFonts[n++] = 2;
         }
-        if (acquireTime > 0L) {
-            subLines[n] = app.geometry.Strings.timeLabel + " " + (expireMinutes - elapsedMillis() / 60000L);
+        // The time line counts down from the expiry start; an expired item says so instead of
+        // showing a negative time.
+        if (remaining > 0L) {
+            subLines[n] = app.geometry.Strings.timeLabel + " " + formatDuration(remaining);
+            subFonts[n++] = 1;
+        } else if (remaining == 0L) {
+            subLines[n] = expiredLabel;
             subFonts[n++] = 1;
         }
         fitBox();
@@ -326,6 +365,25 @@
     }
 
     /**
+     * True when the item runs out: it is not permanent, has a lifetime in expireMinutes and a
+     * start (cooldownTime or acquireTime) to count it from.
+     */
+    public boolean expires() {
+        return permanent == 0 && expireMinutes > 0 && (cooldownTime > 0L || acquireTime > 0L);
+    }
+
+    /**
+     * Whole minutes the item has left, rounded up so that its last seconds still count as a
+     * minute; 0 once it has run out and -1 when it does not expire.
+     */
+    public long remainingMinutes() {
+        if (!expires())
+            return -1L;
+        long left = expireMinutes * 60000L - elapsedMillis();
+        return left <= 0L ? 0L : (left + 59999L) / 60000L;
+    }
+
+    /**
      * True when the cell holds no item.
      */
     public boolean isEmpty() {
@@ -368,8 +426,9 @@
     }
 
     /**
-     * Draws the item in a cell of size w centred on (x, y): its icon, its upgrade ring and, for
-     * stacks, the quantity in the lower right corner.
+     * Draws the item in a cell of size w centred on (x, y): its icon, its upgrade ring, for
+     * stacks the quantity in the lower right corner and, for an expiring item with less than a
+     * day left, the remaining time in the upper right corner.
      */
     public void paint(ScaledGraphics g, int x, int y, int w, int h, int color) {
         paintSecondary(g, x, y, w, h, color);
@@ -386,13 +445,17 @@
     }
 
     /**
-     * Draws the upgrade ring and the quantity of a stack.
+     * Draws the upgrade ring, the quantity of a stack and, when less than a day is left, the
+     * remaining time of an expiring item ("0m" once it has run out).
      */
     public void paintOverlay(ScaledGraphics g, int x, int y, int w, int h, int color) {
         if (upgradeLevel > 0)
             orbitRenderer.drawRing(x, y, upgradeLevel, w - 4, g, 0);
         if (quantity > 1)
             HudPanel.drawOutlinedText(g, "" + quantity, x + w / 2 - 2, y + w / 2 - 12, 1, 5);
+        long remaining = remainingMinutes();
+        if (remaining >= 0L && remaining < 1440L)
+            HudPanel.drawOutlinedText(g, formatShortDuration(remaining), x + w / 2 - 2, y - w / 2 + 2, 1, 5);
     }
 
     public void draw(ScaledGraphics g, int x, int y, int w, int h, int color) {
